The stock tests only open a row's details from the unfiltered list. Nothing checks that the rows left after filtering open the right item. If a tap still went to the row that sat at that position before filtering, the details screen would quietly show the wrong item and no test would notice. I want coverage that both rows left by the barcode filter open the details of the item they show.

Today the details screen is reached only through `openDetails(openStockCheck(), 1)`, which means row 1 of the full, unfiltered list, the oranges item WL10002. The filter test narrows the list by barcode and checks the names it gets back: "赣南脐橙 10斤装@华东一号仓" and then "赣南脐橙 10斤装@华南二号仓". It then moves on to the item code filter without ever tapping a row. So nothing ties a tapped position back to the data that is on screen after a filter. This is a real risk with a touch-driven adapter. If the tap handler kept a reference to the list it was first given, position 0 after the barcode filter would still open the first row of the full list, which is the mango item WL10001.

I want a new test. It opens the stock check, filters by barcode 692345, waits for the same two names the existing test expects, and then opens the details of each filtered row in turn. Row 0 is the useful probe. Under stale position mapping it would show "物料编码：WL10001" and the mango name. With correct mapping it must show "物料编码：WL10002", "赣南脐橙 10斤装" and "条码：692345". Row 1 is the 华南二号仓 entry. It adds coverage of a row from the second warehouse, which no test opens today. It must show the same item, because both entries share the barcode.

The drawer steps (tap `tv_screen`, set `et_bar_code`, tap `confirm`) would now appear in two tests. I will give them a small helper next to `openStockCheck`. I will leave the existing test's inline steps as they are, because it runs reset and the item code filter in the same drawer sequence and reads more plainly as written. The helper does not wait. The caller waits for the exact rows it expects, the same way the existing tests pair each action with a `waitFor`. I declare it `throws Exception` because I am not sure whether `click` throws checked exceptions. The test methods already declare it.

On edge cases: the new test starts from a fresh screen, so no keyword and no earlier filter are in play, and no reset is needed before setting the barcode. After the first details screen is launched, the stock check activity is still the one that started it. So the second `openDetails(check, 1)` taps the same filtered list, and `nextStarted` returns the next intent it started, as the helpers already rely on. I deliberately do not assert which warehouses the details screen lists for the 华南二号仓 row. The only warehouse rows pinned today belong to the unfiltered row 1, and I don't want to guess at the others.

The test therefore pins three things: the filtered list is exactly the two orange entries, tapping filtered row 0 opens WL10002 rather than the first unfiltered item, and the second warehouse's row opens the same item with its name, barcode and item code.

@@ -49,6 +49,16 @@
         StockCheckActivity check = launch(StockCheckActivity.class);
         waitFor("the stock", () -> !rows(check).isEmpty());
         return check;
+    }
+
+    /**
+     * Opens the filter drawer, sets only the barcode and confirms; the caller waits for the rows
+     * it expects.
+     */
+    private static void filterByBarcode(StockCheckActivity check, String barcode) throws Exception {
+        click(check, R.id.tv_screen);
+        check.et_bar_code.setText(barcode);
+        click(check, R.id.confirm);
     }
 
     /**
@@ -134,4 +144,24 @@
         assertEquals("+30", ((TextView) newest.findViewById(R.id.tv_child3)).getText().toString());
         assertEquals("400102", ((TextView) newest.findViewById(R.id.tv_child4)).getText().toString());
     }
+
+    /**
+     * After the barcode filter, row 0 is no longer the first item of the full list, so a tap that
+     * still used the unfiltered rows would open WL10001. Both filtered rows, one per warehouse,
+     * must open the oranges.
+     */
+    @Test
+    public void bothRowsLeftByTheBarcodeFilterOpenTheirOwnItem() throws Exception {
+        StockCheckActivity check = openStockCheck();
+        filterByBarcode(check, "692345");
+        waitFor("the oranges in both warehouses", () -> names(check).equals(Arrays.asList(
+                "赣南脐橙 10斤装@华东一号仓", "赣南脐橙 10斤装@华南二号仓")));
+
+        for (int position = 0; position < 2; position++) {
+            StockDetailsActivity details = openDetails(check, position);
+            assertEquals("赣南脐橙 10斤装", details.tv_stock_name.getText().toString());
+            assertEquals("条码：692345", details.tv_bar_code.getText().toString());
+            assertEquals("物料编码：WL10002", details.tv_item_code.getText().toString());
+        }
+    }
 }
